The tests for the main screen cover only the happy path of each behaviour. The page link is checked for a single swipe, and the exit check covers only two quick back presses. Nothing shows that a slow second press keeps the app open. The storage ring is checked against one disk layout, and of the history list only the newest row is checked. A regression that hard-codes the ring value, drops the time limit on exiting, or shows only one history row could pass unnoticed. These cases should be covered, and the ring reading should not be spelled out inline each time it is needed.

The four tests check each behaviour at one point only. The swipe half of the first test moves the pager to page 1 and confirms that rb_two is checked. Nothing confirms that the other pages check their own buttons. A listener that handles one position correctly and the rest wrongly would still pass.

The exit test calls onBackPressed twice in a row. It asserts the "再按一次退出应用" toast after the first call and uses assertExits for the second. The test name promises "within two seconds", but no test checks the other half of that rule. If the time check were removed and every second press exited, the suite would stay green. I want a case where the presses are more than two seconds apart. That second press should act like a first one: it shows a new toast and the activity does not finish.

To make the gap, I advance Robolectric's clock with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Three seconds is past the two-second limit with room to spare. The first press then lies three seconds in the past when the second one arrives. In paused looper mode this call moves the system clock forward along with the looper. The activity probably reads the time through System.currentTimeMillis or SystemClock, and Robolectric drives both, so the call should affect it. That still has to be checked against how the activity stores the time of the first press.

I considered a plain sleep, but it would make the test slow and it would not move Robolectric's clock anyway. I also considered setting the clock directly, but advancing the looper is simpler and runs any pending messages too.

Comparing toast() before and after is not enough here. Both toasts carry the same text, so the second assertion would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the second press and expect it to be one higher afterwards. I also assert that main.isFinishing() is false. Together these show that the press produced the warning again and did not close the screen.

On the home page, the ring check reads CircleProgress's private "value" field by reflection, inline, and compares it with 75. With 1024 blocks and 256 free, the used share is 768 of 1024, which is 75. A single data point cannot tell a real computation from a constant or from an inverted share. For example, code showing the free share would give 25 rather than 75 and would be caught. But code that always returned 75 would pass.

So I add a second layout: 2048 blocks with 1024 free and 1024 available. At Robolectric's 4096-byte block size, 2048 blocks make 8 MB and 1024 blocks make 4 MB. Half the blocks are in use, so the ring should read 50. Under the old layout tv_total reads "4MB" and tv_uesred reads "1MB". Under the new one they should read "8MB" and "4MB". Both are whole numbers of megabytes, like the values the existing test already expects, so I am not guessing at a new number format.

I keep free and available equal as the existing test does. tv_uesred shows the unused amount, and the test should not depend on which of the two counts the page uses. ShadowStatFs clears its registrations between tests, so the two layouts do not interfere.

Since the ring is now read in two tests, I move the reflection into a small private helper, ringValue. It takes the home view, finds R.id.circleProgress, opens the "value" field and returns it as a float. The first test keeps its 75f expectation and 0.01f tolerance through the helper, so that check is unchanged.

The history test checks the item count of 2 and that row 0 holds b.png, but it never looks at row 1. I add an assertion that row 1 names a.mp3, and I extend the comment to say so. Together the two rows pin the full newest-first order rather than only the head of the list. I read row 1 before clicking row 0. That way the click and the Intent that follows, with ACTION_VIEW and "image/png", stay exactly as they are. I avoid clicking the mp3 row because I would have to guess the MIME type it resolves to.

For the pager, after the existing swipe to page 1, I swipe to page 3 and expect rb_my, then to page 2 and expect rb_three. Each step is followed by idle(), as the existing swipe is. Pages 2 and 3 are then checked from both the button side and the swipe side. I only use button ids the test already relies on. The new code needs imports for assertFalse, ShadowLooper, ShadowToast and TimeUnit. Nothing existing is loosened: every current assertion stays, and only the ring read moves into the helper.

@@ -7,6 +7,7 @@
 package com.manage.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,10 +25,13 @@
 import com.manage.files.widget.view.CircleProgress;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** The four pages and leaving; the home page. */
 public class MainActivityTest extends AppTestCase {
@@ -48,6 +52,13 @@
         pages.setCurrentItem(1);
         idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        // Every other page checks its own button as well, not only page 1.
+        pages.setCurrentItem(3);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        pages.setCurrentItem(2);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
     }
 
     @Test
@@ -57,6 +68,21 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", toast());
         assertExits(main::onBackPressed);
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        // Once more than two seconds have passed, the next press counts as a first press again: it
+        // shows a new toast and the activity stays open.
+        MainActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", toast());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,17 +101,16 @@
         View home = page(main.getSupportFragmentManager(), 0);
         assertEquals("4MB", ((TextView) home.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("1MB", ((TextView) home.findViewById(R.id.tv_uesred)).getText().toString());
-        // The ring's value is read from its private field by reflection.
-        Field value = CircleProgress.class.getDeclaredField("value");
-        value.setAccessible(true);
-        assertEquals(75f, (float) value.get(home.findViewById(R.id.circleProgress)), 0.01f);
+        assertEquals(75f, ringValue(home), 0.01f);
 
         assertEquals(View.GONE, home.findViewById(R.id.tv_error).getVisibility());
         RecyclerView history = home.findViewById(R.id.ry_history);
         assertEquals(2, history.getAdapter().getItemCount());
         View first = row(history, 0);
-        // b.png was added after a.mp3, so it sits in row 0.
+        // b.png was added after a.mp3, so it sits in row 0 and a.mp3 in row 1.
         assertEquals("b.png", ((TextView) first.findViewById(R.id.media_name)).getText().toString());
+        assertEquals("a.mp3",
+                ((TextView) row(history, 1).findViewById(R.id.media_name)).getText().toString());
         click(first);
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -98,4 +123,23 @@
         View home = page(main.getSupportFragmentManager(), 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_error).getVisibility());
     }
+
+    @Test
+    public void homeRingFollowsTheUsedShare() throws Exception {
+        // 2048 blocks of 4096 bytes make 8 MB and the 1024 free ones make 4 MB. Half the blocks are
+        // in use, so the ring must read 50 rather than a fixed value.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1024, 1024);
+        MainActivity main = start(MainActivity.class, null);
+        View home = page(main.getSupportFragmentManager(), 0);
+        assertEquals("8MB", ((TextView) home.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("4MB", ((TextView) home.findViewById(R.id.tv_uesred)).getText().toString());
+        assertEquals(50f, ringValue(home), 0.01f);
+    }
+
+    /** The ring's value, read from its private field by reflection. */
+    private static float ringValue(View home) throws Exception {
+        Field value = CircleProgress.class.getDeclaredField("value");
+        value.setAccessible(true);
+        return (float) value.get(home.findViewById(R.id.circleProgress));
+    }
 }
